A label stays where it should only while the line keeps its direction. Its anchor is a fixed world offset from the support point. So when the line is rebuilt from its two linked points, or rotated by a matrix, the label keeps that old offset. It can drift sideways, slide along the line or even sit on the line. This happens, for example, when a line above the label swings to vertical. Forcing the label parallel to a vertical line also drops it onto the line. The label should follow the line in all these cases and stay readable beside it.

Today the label anchor of a line is stored as t3Offset, a plain world vector measured from the support point a. updateT3() puts t3.a at a + t3Offset and then, in parallel mode, aligns the text with r and with the normal (r × z) × r. The drag handler in updateT3(Punkt3d) and t3AufAndereSeite both work in terms of the line: they compute the foot point and a distance, or move along unit r. But they then flatten the result back into a world offset. From that moment the offset knows nothing about the direction it was measured against.

That is fine as long as r does not change. erneuernAus2P changes r, though. Whenever one of the linked points zP1 or zP2 moves, a becomes zP1.p, r becomes zP2.p minus zP1.p, and updateT3() is called with the unchanged offset. Take a = (0,0,0) and r = (1,0,0) with the default offset (0,0,0.5), so the label sits 0.5 above the line. If zP2 is dragged so that r becomes (0,0,1), the same offset puts the label at (0,0,0.5), right on the line. Now take offset (0.3,0,0.5), which is 0.3 along the line and 0.5 beside it. If r turns to (0,1,0), the label ends up 0.3 off to the side instead of 0.3 along the line. That is the weakness I want to remove.

rotieren has a related gap. It maps a and the second point a + r through the matrix and rebuilds r, but it leaves t3Offset untouched. With a rotation of 90° about z, a = (2,0,0) goes to (0,2,0) and r = (1,0,0) goes to (0,1,0). An offset of (0.3,0,0.5) would then place the label at (0.3,2,0.5), beside the line rather than along it. The rotated anchor would have been (0,2.3,0.5). A rotation is a rigid motion, so the label should go along with it.

For rotieren the fix is exact and cheap. Before a is overwritten, I form the absolute anchor a + t3Offset in the diff scratch buffer. I map it through MatAbb3d just like testP, and afterwards rebuild t3Offset as the mapped anchor minus the mapped a. MatAbb3d is already used in place on a, so calling it the same way on diff is safe. Since I go through points rather than transforming the vector directly, this works whether MatAbb3d is a pure rotation or also carries a translation, which it probably may. I apply this in both label modes: the anchor is a point tied to the line, and the orientation is set by the next updateT3() anyway. rotieren still does not call updateT3() itself, so callers keep their current order of operations.

For erneuernAus2P there is no matrix. The two endpoints move independently, and the new direction need not be any rotation of the old one that I could name. So I express the anchor in a frame attached to the line before the change, and rebuild it from the same coordinates after the change. The frame is unit r, the unit normal basisN along which the label's r2 already points, and basisB = unit r × basisN. The coordinates are simply dot products of t3Offset with the three axes. After a and r are updated, I recompute the frame and sum the axes weighted by those coordinates. In the first example the coordinates are 0 along r, 0.5 along basisN and 0 along basisB. The new r = (0,0,1) is collinear with z, so basisN becomes (-1,1,0)/√2 and the new offset is about (-0.354,0.354,0). That is still 0.5 from the line. In the second example the 0.3 along r stays 0.3 along the new r, giving (0,0.3,0.5).

I use this frame rather than the plain matrix from the old direction to the new one. The frame's normal is exactly the direction updateT3() uses for t3.r2, so "beside the line" means the same thing for placement as for the text orientation. The label then keeps its reading side relative to the text. A minimal rotation between the two directions would be ill-defined when r flips, and it would drift from the orientation updateT3() chooses.

I only do this in parallel mode. When t3Parallel is false, the label is deliberately free-floating with a fixed world orientation, and drags shift the offset freely. Keeping that offset as a world vector is the documented behaviour there. The label still moves with a as before.

The frame needs a guard. If the old r has length zero, for example because both linked points coincided, there is no meaningful frame, and the offset is left alone. If the new r has length zero, the coordinates cannot be rebuilt, so the old offset also stays. The helper returns false in both situations and leaves its buffers untouched. I compute the length directly from the components and test it with KHMath.parmZero, the same tolerance check the drag code uses. The collinear case uses the same fallback (-1,1,0) as updateT3(), normalized so the frame is orthonormal.

zwingeT3Parallel has the same flaw in a fixed form. It takes the foot point of the current label and adds (0,0,0.7). For a vertical line with a = (0,0,0), r = (0,0,2) and offset (0,0,0.5), the foot point is (0,0,0.5) and the label lands at (0,0,1.2), on the line. Using the frame's normal there gives (0,0,0.5) + 0.7·(-0.707,0.707,0), which is (-0.495,0.495,0.5), 0.7 away. I restrict this to the collinear case. For every other direction the existing vertical lift of 0.7 stays exactly as it is, so lines whose labels were forced parallel before keep their placement. If r is zero, the helper fails and the old lift is used.

The new buffers basisR, basisN and basisB join the other private scratch buffers. They follow the same rule: nothing in them survives between calls. The helper writes the intermediate product r × z into basisB before overwriting it with the final cross product, so it never touches testP, lotFusspunkt or diff, which the callers may still be holding. I add a small static dot-product helper rather than guessing at a KHMath routine.

Nothing here changes the stored shape of the object. t3Offset remains the single authoritative value, written and read as before, and copy() needs nothing new because the frame is rebuilt on demand. set2P and setPRForm stay raw setters, since they are also used for temporary helper lines in the math code, and changing their label offsets there would be an unasked side effect. The comments that describe t3Offset, the class overview, rotieren and erneuernAus2P need to say that the offset now follows the line.

A test should pin down the two erneuernAus2P examples above. First, a horizontal line turned vertical keeps a label 0.5 from the line. Second, an offset of 0.3 along the line and 0.5 above it stays 0.3 along the new direction. A test with a line whose zP2 coincides with zP1 should show the offset unchanged. Non-parallel mode should still keep the world offset after rebuilding. rotieren with a 90° turn about z should move the offset (0.3,0,0.5) to (0,0.3,0.5), and zwingeT3Parallel on a vertical line should give a label at distance 0.7 while leaving a tilted line's result as it is today.

@@ -1,8 +1,10 @@
 /*
  * Models a 3D line as support point a and direction r, with drawing style and a text label t3
  * whose anchor is kept as t3Offset relative to a. The line is set in point-direction form, from
- * two points, by rotating it with a matrix, or rebuilt from the linked points zP1 and zP2. After
- * such a change, updateT3() re-places and re-orients the label. Mouse drags go through
+ * two points, by rotating it with a matrix, or rebuilt from the linked points zP1 and zP2.
+ * Rotating carries the label anchor along, and rebuilding from zP1 and zP2 keeps a line-aligned
+ * label at the same place along and beside the line. After such a change, updateT3() re-places
+ * and re-orients the label. Mouse drags go through
  * updateT3(Punkt3d), which writes the new anchor back into t3Offset so that the next updateT3()
  * keeps it. The rotation record zDRecord and the angles in a Winkel3d list are refreshed from a
  * and r on request.
@@ -68,7 +70,8 @@
 
     /**
      * Label anchor relative to a. updateT3() places t3.a at a + t3Offset, so each method that
-     * moves t3.a recomputes this value.
+     * moves t3.a recomputes this value. rotieren and erneuernAus2P also adjust it, so that the
+     * label follows the line when its direction changes.
      */
     Punkt3d t3Offset = new Punkt3d();
 
@@ -107,6 +110,14 @@
     private Punkt3d lotFusspunkt = new Punkt3d();
     private Punkt3d diff = new Punkt3d();
     private int[] lage = new int[1];
+
+    /**
+     * Scratch frame attached to the line, filled by berechneLinienBasis: unit r, the unit normal
+     * used for the label's r2 direction, and their cross product.
+     */
+    private Punkt3d basisR = new Punkt3d();
+    private Punkt3d basisN = new Punkt3d();
+    private Punkt3d basisB = new Punkt3d();
 
     public Gerade3d()
     {
@@ -200,15 +211,19 @@
 
     public void rotieren(Matrix m)
     {
-        // The second point a + r must be formed before a is overwritten; after both points are
-        // mapped, r is rebuilt as their difference.
+        // The second point a + r and the label anchor a + t3Offset must be formed before a is
+        // overwritten; after all three points are mapped, r and t3Offset are rebuilt as their
+        // differences to the new a, so the label turns with the line.
         testP.copy(a);
         testP.add(r);
+        KHMath.vSumme(a,t3Offset,diff);
 
         KHMath.MatAbb3d(m,a,a);
         KHMath.MatAbb3d(m,testP,testP);
+        KHMath.MatAbb3d(m,diff,diff);
 
         KHMath.vDifferenz(testP,a,r);
+        KHMath.vDifferenz(diff,a,t3Offset);
     }
 
 
@@ -386,7 +401,17 @@
         // Only the foot point of the current label position is used; the returned distance is
         // discarded.
         KHMath.abstandPG(testP,this,lotFusspunkt);
-        testP.setP(0.0,0.0,rand);
+        // A lift along z would put the label onto a line that is itself collinear with z, so in
+        // that case the label is lifted along the line's normal instead.
+        if (KHMath.vektorenKollinear(r,KHMath.NORM3DZ) && berechneLinienBasis())
+        {
+            testP.copy(basisN);
+            testP.sMult(rand);
+        }
+        else
+        {
+            testP.setP(0.0,0.0,rand);
+        }
         KHMath.vSumme(lotFusspunkt,testP,t3.a);
 
         KHMath.vDifferenz(t3.a,a,t3Offset);
@@ -411,16 +436,70 @@
 
     /**
      * Does nothing unless both linked points are set; otherwise a, r and the label follow zP1 and
-     * zP2.
+     * zP2. In parallel mode the label keeps its place along and beside the line: t3Offset is
+     * taken apart in the line's frame before the change and rebuilt in the new frame. When the
+     * old or the new r has length zero, t3Offset stays as it is.
      */
     public void erneuernAus2P()
     {
         if (zweiPok())
         {
+            boolean lageFolgen = t3Parallel && berechneLinienBasis();
+            double lageR = 0.0;
+            double lageN = 0.0;
+            double lageB = 0.0;
+            if (lageFolgen)
+            {
+                lageR = punktProdukt(t3Offset,basisR);
+                lageN = punktProdukt(t3Offset,basisN);
+                lageB = punktProdukt(t3Offset,basisB);
+            }
+
             a.copy(zP1.p);
             KHMath.vDifferenz(zP2.p,zP1.p,r);
+
+            if (lageFolgen && berechneLinienBasis())
+            {
+                t3Offset.x = lageR*basisR.x + lageN*basisN.x + lageB*basisB.x;
+                t3Offset.y = lageR*basisR.y + lageN*basisN.y + lageB*basisB.y;
+                t3Offset.z = lageR*basisR.z + lageN*basisN.z + lageB*basisB.z;
+            }
             updateT3();
         }
+    }
+
+    /**
+     * Fills basisR with unit r, basisN with the unit normal that updateT3() uses as the label's
+     * r2 direction ((r × z) × r, or (-1,1,0) when r is collinear with z), and basisB with
+     * basisR × basisN. Returns false and leaves the buffers unchanged when r has length zero.
+     */
+    private boolean berechneLinienBasis()
+    {
+        double laenge = Math.sqrt(r.x*r.x + r.y*r.y + r.z*r.z);
+        if (KHMath.parmZero(laenge))
+        {
+            return false;
+        }
+        basisR.copy(r);
+        basisR.sMult(1.0/laenge);
+
+        if (KHMath.vektorenKollinear(r,KHMath.NORM3DZ))
+        {
+            basisN.setP(-1.0,1.0,0.0);
+        }
+        else
+        {
+            KHMath.vektorProdukt(r,KHMath.NORM3DZ,basisB);
+            KHMath.vektorProdukt(basisB,r,basisN);
+        }
+        basisN.einheitsVektor();
+        KHMath.vektorProdukt(basisR,basisN,basisB);
+        return true;
+    }
+
+    private static double punktProdukt(Punkt3d p, Punkt3d q)
+    {
+        return p.x*q.x + p.y*q.y + p.z*q.z;
     }
 
     /**
